VideoListViewModel exposes the screen mode only as a raw value, so every screen must work out for itself how to switch between normal and fullscreen. Let callers flip the mode in one call, and leave fullscreen on a back press while learning whether that press was used.

ScreenMode has two values, Normal and Fullscreen, and its only helper is isFullscreen(). The view model holds the current mode in screenMode, a public MutableLiveData that starts as Normal. A fullscreen button therefore has to read the value, pick the opposite one and write it back, and a back handler has to do a similar check. That rule belongs next to the state. NbaTvPlaybackView receives this view model as a shared one, so more than one screen probably works with the same mode.

I put the choice of the opposite mode in the enum as toggled(), beside isFullscreen(), and add toggleScreenMode() and exitFullscreen() to the view model. A toggle alone is not enough for a back press: from Normal it would enter fullscreen. exitFullscreen() therefore only ever moves towards Normal, and its Boolean result tells the caller whether to go on with ordinary back navigation. screenMode stays public and mutable, so code that sets it directly still works.

Both functions assign screenMode.value instead of using postValue. Each one reads the current mode first, and with postValue two quick taps could both read the old mode and ask for the same target. The cost is that they must be called on the main thread, which suits click and back handlers, and the comments say so. LiveData can also hold null, so toggleScreenMode() treats null as Normal, and exitFullscreen() treats it as not fullscreen.

With screenMode at Fullscreen, a back handler today has to compare the value and write Normal itself; exitFullscreen() now sets Normal and returns true. With screenMode at Normal, it returns false and assigns nothing, so observers get no repeated Normal. Tests should pin down both of these cases, and also that two calls to toggleScreenMode() from Normal give Fullscreen and then Normal again.

@@ -38,6 +38,8 @@
         Fullscreen;
 
         fun isFullscreen() = this == Fullscreen
+
+        fun toggled(): ScreenMode = if (isFullscreen()) Normal else Fullscreen
     }
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -54,6 +56,21 @@
      */
     val source: MutableLiveData<VideoSource> get() = error
     val screenMode = MutableLiveData(ScreenMode.Normal)
+
+    /** Switches between Normal and Fullscreen. Call it on the main thread. */
+    fun toggleScreenMode() {
+        screenMode.value = (screenMode.value ?: ScreenMode.Normal).toggled()
+    }
+
+    /**
+     * Returns to Normal if the mode is Fullscreen. The result is true if the mode was changed, so a
+     * back handler knows whether the press has been used. Call it on the main thread.
+     */
+    fun exitFullscreen(): Boolean {
+        if (screenMode.value?.isFullscreen() != true) return false
+        screenMode.value = ScreenMode.Normal
+        return true
+    }
 
     fun loadVideos() {
         loadState.postValue(LoadState2.Loading)
